When the server sends no content length, the update download never finishes properly. This happens for chunked responses, where the reported length is -1. The notification shows a meaningless negative percentage against a negative progress maximum. The installer is never opened, and the ongoing notification stays until the process dies, because completion is only noticed when the byte count equals the reported length.

Downloads of unknown size should instead show how much has been downloaded, with an indeterminate bar. When the stream ends, the install should start as usual. An empty body should clear the notification and stop the service.

The service decides that a download is complete only when the running `count` equals `urlConnection.getContentLength()`. That value comes from the Content-Length header. A chunked or otherwise unsized response makes it -1, and it is 0 for an empty declared body. In the -1 case, the once-a-second branch still fires, because `count != -1` is always true. So the handler gets messages with `arg2 = -1`. `myPercent(count, -1)` gives a negative ratio. For 1,500,000 bytes it formats as "-150000000.00%", and `setProgressBar` is called with a maximum of -1. The `count == total` test in the handler never matches. So `installation` is never called, the FLAG_ONGOING_EVENT notification is never cancelled, and `stopSelf` never runs. The file ends up fully written to disk, but the user is left with a stuck notification and no installer.

The fix has two halves. The handler needs a display path for "length unknown", and the download thread needs a completion signal that does not depend on the header. For the display, I check `total <= 0` at the top of the DOWN_APK_PROGRESS case. In that case the handler writes "已下载：" plus a megabyte figure into `R.id.n_text`. It calls `setProgressBar` with the indeterminate flag set, notifies, and breaks out without touching the install logic. The megabyte text comes from a small static helper next to `myPercent`, in the same DecimalFormat style. For 1,500,000 bytes it gives "1.43MB", and for 524288 it gives "0.50MB".

For completion, I read the content length once after the read loop has ended. If it is zero or less, the end of the stream is the only reliable end marker. At that point I send one more DOWN_APK_PROGRESS message with both `arg1` and `arg2` set to `count`. The existing handler path then does what it already does for sized downloads. It shows "100.00%", fills the bar, calls `installation(packagePath)`, cancels the notification and stops the service. This reuses the one place that knows how to finish, so I do not need a second message type or a second install path.

I considered adding a separate "finished" message constant instead. It would duplicate the install/cancel/stop sequence in the handler for no gain, since `count == total` already means exactly "finished". I also considered falling back to end-of-stream for every download, ignoring the header. That would change the timing for sized downloads, which currently finish inside the loop. It would also send a second final message for them, which the existing comment about sending the final message exactly once is meant to prevent. So the post-loop block runs only when the length is unknown.

One edge case needs care. If the length is unknown and nothing at all was read, an unguarded final message would have `count == total == 0`. That would try to install an empty file. The same applies to a server that declares a length of 0. In that case the loop body never runs, and today the service just hangs with its notification. In both situations I throw an IOException after the loop. The existing catch block already prints it, cancels the notification and calls `stopSelf`, which is the same handling as a non-200 status.

Sized downloads keep their current behaviour. The `total <= 0` branch in the handler is skipped, so the percentage and progress bar are computed as before. The post-loop block is skipped because the length is positive. A sized download whose stream ends short of its length remains unhandled, as it is today. That is a separate concern from an unknown length.

The comments need updating to match. The class header says the installer opens when the written count equals the content length, so it needs the end-of-stream case added. The handler comment says `arg2` is the reported content length, and it should note that zero or less means none was reported.

A test should cover three cases. A response with no length should produce size text and an indeterminate bar while running, then a single final message with `arg1 == arg2` that triggers the install intent. A response with no length and an empty body should leave no notification and a stopped service. A sized response should still go through the percentage path unchanged.

@@ -2,7 +2,9 @@
  * Downloads an app package from the "path" extra into a fixed file on a background thread. It
  * posts byte progress to a main-thread Handler that updates an ongoing notification. When the
  * written count equals the content length, it opens the installer, cancels the notification and
- * stops itself. onCreate builds the notification before onStart begins the download, because the
+ * stops itself. When the server reports no content length, it shows the downloaded size with an
+ * indeterminate bar and treats the end of the stream as completion. onCreate builds the
+ * notification before onStart begins the download, because the
  * handler writes into that field.
  */
 package com.dorvara.itop.service;
@@ -82,9 +84,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_APK_PROGRESS:
-				// arg1 carries the bytes written so far and arg2 the reported content length.
+				// arg1 carries the bytes written so far and arg2 the reported content length, which
+				// is zero or less when the server did not send one.
 				int count = msg.arg1;
 				int total = msg.arg2;
+				if (total <= 0) {
+					// 服务器未返回文件大小:只显示已下载大小,进度条不确定
+					notification.contentView.setTextViewText(R.id.n_text,
+							("已下载：" + mySize(count)));
+					notification.contentView.setProgressBar(R.id.n_progress, 0,
+							0, true);
+					notificationMrg.notify(Id, notification);
+					System.out.println(count + "===" + total);
+					break;
+				}
 				// 获取每次得到的百分比
 				String percent = myPercent(count, total);
 				// 动态刷新通知百分比
@@ -181,6 +194,18 @@
 								mHandler.sendMessage(msg);
 							}
 						}
+						// 服务器未返回文件大小时,读完数据流后发送最后一次进度以启动安装
+						int total = urlConnection.getContentLength();
+						if (total <= 0) {
+							if (count == 0) {
+								throw new IOException("empty download");
+							}
+							Message msg = new Message();
+							msg.arg1 = count;
+							msg.arg2 = count;
+							msg.what = DOWN_APK_PROGRESS;
+							mHandler.sendMessage(msg);
+						}
 					} else {
 						throw new IOException("HTTP " + urlConnection.getResponseCode());
 					}
@@ -224,6 +249,15 @@
 		return baifenbi;
 	}
 
+	/**
+	 * Formats a byte count as megabytes with two decimals, for downloads whose length the server
+	 * does not report. For example, 1048576 gives "1.00MB" and 524288 gives "0.50MB".
+	 */
+	public static String mySize(int bytes) {
+		DecimalFormat df1 = new DecimalFormat("0.00");
+		return df1.format(bytes / 1024.0 / 1024.0) + "MB";
+	}
+
 	// 安装app
 	private void installation(String packagePath) {
 		Intent intent = new Intent();
